The confirm button on the shipping form always goes straight to the "确认发货？" dialog, whatever the form holds. A user can confirm a courier shipment without ever picking a company, confirm a self-delivery with no name, or leave the code field empty or full of spaces. The form should check the fields that belong to the selected tab and say what is missing before asking for confirmation. The rows it checks must be the rows shown, even before the user touches a tab.

Today the `tv_ok` branch of `OnClick` builds an `AlertDialog` and shows it straight away. Nothing reads `etName`, `etCode` or `tvExpress` first. The form has two modes chosen by the tab, and each mode needs different data, but the confirm path ignores both the mode and the data. Whatever is typed, or not typed, the user is asked "确认发货？". Confirming an empty shipment is the most obvious bad input this screen can take, and it should be caught before that question is asked.

The company is the awkward part. `tvExpress` only gets text from the picker callback, and its starting text comes from the layout, probably a placeholder. Reading `tvExpress.getText()` would mean comparing against whatever the layout says, and that is fragile. I would rather remember the choice. A private `selectedExpress` field starts as null, and the `onOptionsSelect` callback sets it next to the `setText` call. Null then simply means "the user never picked". This works even though all ten entries of `expressList` are the same string, because I test whether a pick happened, not which one.

The check itself goes in a private `checkInput()` that returns a boolean. The `tv_ok` case calls it and `break`s out of the switch when it returns false. The dialog code stays as it is, with the same labels, the same empty negative listener and the same message. It only runs once the input is acceptable. I keep the check out of the switch so `OnClick` stays a small dispatcher.

Which fields to check depends on the tab, so `checkInput` reads `tabLayout.getSelectedTabPosition()`. Position 0 is the courier tab, and there a company must have been picked. Position 1 is self-delivery, and there `etName` must hold something. `etCode` has no row of its own in `onTabSelected`; only `rlCompany` and `llName` are toggled. So the code field is probably visible on both tabs, and I require it in both. Text is trimmed before the emptiness test, because a name or code made only of spaces is not a real value.

`getSelectedTabPosition()` returns -1 when no tab is selected. That should not happen after `initView` adds two tabs, but I do not want -1 to fall silently into either branch. Any position other than 0 or 1 gets its own message asking the user to choose a delivery mode, and the check fails. That mirrors `onTabSelected`, which also only acts on positions 0 and 1.

For feedback I use two mechanisms. The company row is a `RelativeLayout` with a `TextView`, not an input, so a missing company gets a short `Toast`. That needs `android.widget.Toast` imported next to the other widget imports. The two `EditText`s get `setError` plus `requestFocus`, so the user lands on the field that needs fixing. The first missing field wins: company or name first, depending on the tab, then the code. Only one message appears per tap.

There is a second gap that matters for this check. The doc comment on `initView` says the listener is registered after both tabs exist, so it is not called for the auto-selected first tab, and the starting visibility of the rows comes from the layout. If the layout ever shows `llName` while tab 0 is selected, `checkInput` would demand a company the user cannot see a row for. Validation keyed to the selected tab is only fair if the visible rows follow that tab from the start.

So I move the body of `onTabSelected` into a private `showRowsFor(int position)`. `onTabSelected` passes `tab.getPosition()` to it. `initView` calls it once with `tabLayout.getSelectedTabPosition()`, right after `addOnTabSelectedListener(this)`. I fix the `initView` comment to match: the rows are now synced to the selected tab there instead of relying on the layout. The switch and its two cases stay the same, and any other position, including -1, still changes nothing.

I considered calling `onTabSelected` directly from `initView` with `tabLayout.getTabAt(...)`. But `getTabAt` can return null for a bad index, and faking a listener callback is misleading. Passing a plain int to a helper avoids both problems. The other option is adding the listener before the tabs, so that auto-selection fires it. That leans on when the support library fires that event, which I would rather not depend on.

`showRowsFor` also clears any error left on `etName` and `etCode`. After a failed confirm on one tab, switching tabs should not leave a stale error bubble on a field that belongs to the other mode. The clearing is harmless on the first call from `initView`, since no errors exist yet. The next confirm recomputes everything anyway.

Two examples. On the courier tab the user never opens the picker, leaves the code empty and taps `tv_ok`. Today the dialog "确认发货？" appears. With the check, `selectedExpress` is null, the toast "请选择快递公司" shows, and no dialog opens. After picking a company and tapping again, the code field is the next gap, so `etCode` gets the error "此项不能为空" and takes focus. Only after a non-blank code does the dialog appear.

On the self-delivery tab the user types three spaces as the name and "123" as the code. Today the dialog appears. With the check, the trimmed name is empty, so `etName` shows "请输入姓名" and takes focus, and the code is not looked at yet. Once the name is "张三", the trimmed code "123" passes and the dialog shows exactly as before. A company picked earlier does not matter on this tab, and a missing company is not reported here.

Nothing outside the class appears to call these members. `onTabSelected` keeps its signature as the `TabLayout.OnTabSelectedListener` implementation, and the new members are private. The presenter callbacks and `initNet` are untouched.

A test should cover both tabs. On tab 0 with no pick, no dialog appears. On tab 0 with a pick and a blank or whitespace-only code, the error lands on `etCode`. On tab 1, a blank name blocks regardless of the company. With every required field filled, the dialog appears. It should also check that after `initView` the visible row matches the selected tab, and that switching tabs clears a previous field error.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,11 @@
      * list, so it always falls in range.
      */
     private List<String> expressList = new ArrayList<>();
+    /**
+     * Company chosen in the picker, or null while nothing has been picked yet. The confirm button
+     * checks this instead of the text of `tvExpress`, which starts with whatever the layout puts there.
+     */
+    private String selectedExpress;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +76,8 @@
 
     /**
      * Adds the tabs in the same order as `titles` so positions match. The listener is registered
-     * only after both tabs exist, so it is not called when the first tab is auto-selected, and the
-     * initial row visibility comes from the layout.
+     * only after both tabs exist, so it is not called when the first tab is auto-selected; the rows
+     * are therefore synced to the selected tab here instead of relying on the layout.
      */
     @Override
     public void initView() {
@@ -79,6 +85,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
         tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
         tabLayout.addOnTabSelectedListener(this);
+        showRowsFor(tabLayout.getSelectedTabPosition());
         // Ten identical entries, so picker positions 0 to 9 all write the same text.
         for (int i = 0; i < 10; i++) {
             expressList.add("顺丰快递");
@@ -103,6 +110,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String tx = expressList.get(options1);
+                        selectedExpress = tx;
                         tvExpress.setText(tx);
                     }
                 }).build();
@@ -111,8 +119,12 @@
                 pvOptions.show();
                 break;
             case R.id.tv_ok:
-                // Asks for confirmation; each button dismisses the dialog, and the negative one
-                // runs an empty listener first.
+                // Checks the fields of the selected tab first and stops with a message if one is
+                // missing. Otherwise asks for confirmation; each button dismisses the dialog, and
+                // the negative one runs an empty listener first.
+                if (!checkInput()) {
+                    break;
+                }
                 new AlertDialog.Builder(ExpressSendActivity.this)
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +138,37 @@
         }
     }
 
+    /**
+     * Checks the fields that belong to the selected tab. The courier tab needs a company from the
+     * picker, the self-delivery tab needs a name, and both need the code. Whitespace-only text
+     * counts as empty. Reports the first missing field and returns false, or returns true when
+     * everything is filled in.
+     */
+    private boolean checkInput() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position == 0) {
+            if (selectedExpress == null) {
+                Toast.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (position == 1) {
+            if (etName.getText().toString().trim().isEmpty()) {
+                etName.setError("请输入姓名");
+                etName.requestFocus();
+                return false;
+            }
+        } else {
+            Toast.makeText(this, "请选择配送方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (etCode.getText().toString().trim().isEmpty()) {
+            etCode.setError("此项不能为空");
+            etCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getDataSuccess(JSONObject response, int type) {
 
@@ -149,9 +192,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Shows exactly one of the two rows: position 0 shows the company picker row, position 1
-        // shows the name row. Any other position changes nothing.
-        switch (tab.getPosition()) {
+        showRowsFor(tab.getPosition());
+    }
+
+    /**
+     * Shows exactly one of the two rows: position 0 shows the company picker row, position 1
+     * shows the name row. Any other position, including -1 when no tab is selected, changes
+     * nothing. Errors left on the fields by an earlier confirm are cleared, since they belong to
+     * the tab the user just left.
+     */
+    private void showRowsFor(int position) {
+        etName.setError(null);
+        etCode.setError(null);
+        switch (position) {
             case 0:
                 rlCompany.setVisibility(View.VISIBLE);
                 llName.setVisibility(View.GONE);
